Choosing the customer-hierarchy scope on the create-promotion dialog only pulls in customers directly below the chosen one. Customers two or more levels down are left out, so the promotion does not reach the whole hierarchy. The full tree should be covered, with each customer appearing once.

With promotion customer scope 2, the code loads the ESD_CustomerHierarchy rows whose HigherLevelCustomerID is the chosen customer, limited to the dialog's sales organization, distribution channel and division. It adds one EDM_PromotionCustomer per row. That stops at the first level. If customer A has B below it and B has C below it, choosing A gives a line for B only. The scope is meant to mean everyone under A, so C is missing. The loaded list is also used as it comes back. If the same lower customer shows up twice, it gets two lines.

I want to walk the tree level by level in this branch, using a pending list that starts with the chosen customer. For each pending ID I run the same loader with that ID as HigherLevelCustomerID and the same organization, channel and division filters. Every new lower customer gets a promotion line and is queued for its own lookup. A helper method that recurses is the other obvious option. The breadth-first loop keeps everything in the branch where the comment already explains scope 2. It also keeps the order simple: direct children first, in the order they load, then their children.

Hierarchy data can contain cycles or repeats, so I keep an expanded list of IDs that already have a line. Any ID already in it is skipped. The chosen customer is skipped too, which keeps the existing rule that this branch never adds a line for the chosen customer, even if some row points back to it. I compare with customerID.equals(...) so a null ID on a row cannot throw. The ArrayList import is the only other change. A test should cover a three-level chain, a cycle, and a duplicate row.

Example: A above B, B above C. Today choosing A gives one line, for B. After the change it gives B and then C. With rows A→B and B→A, the old code gives B. The new code also gives only B, because A is the chosen customer, and the loop ends once nothing new is queued.

@@ -22,6 +22,7 @@
 import com.vellelia.yes.mid.parameterizedsql.SqlString;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -84,15 +85,28 @@
         }
         //for 客户层级
         if (promotionCustomerArea == 2 && customerID > 0) {
-            // Scope 2 expands the chosen customer into every customer listed under it as
-            // higher-level customer within the same sales organization, distribution channel and
-            // division. The chosen customer itself gets no line from this branch.
-            List<ESD_CustomerHierarchy> customerHierarchies = ESD_CustomerHierarchy.loader(this._context).HigherLevelCustomerID(customerID).SaleOrganizationID(saleOrganizationID)
-                    .DistributionChannelID(distributionChannelID).DivisionID(divisionID).loadList();
-            if (customerHierarchies != null && customerHierarchies.size() > 0) {
-                for (ESD_CustomerHierarchy customerHierarchy : customerHierarchies) {
-                    EDM_PromotionCustomer promotionCustomer = newPromotion.newEDM_PromotionCustomer();
-                    promotionCustomer.setCustomerID(customerHierarchy.getCustomerID());
+            // Scope 2 expands the chosen customer into every customer below it in the hierarchy,
+            // at any depth, within the same sales organization, distribution channel and
+            // division. Levels are walked breadth first and each customer gets one line only.
+            // The chosen customer itself gets no line from this branch.
+            List<Long> expandedCustomerIDs = new ArrayList<>();
+            List<Long> pendingCustomerIDs = new ArrayList<>();
+            pendingCustomerIDs.add(customerID);
+            while (!pendingCustomerIDs.isEmpty()) {
+                Long higherLevelCustomerID = pendingCustomerIDs.remove(0);
+                List<ESD_CustomerHierarchy> customerHierarchies = ESD_CustomerHierarchy.loader(this._context).HigherLevelCustomerID(higherLevelCustomerID).SaleOrganizationID(saleOrganizationID)
+                        .DistributionChannelID(distributionChannelID).DivisionID(divisionID).loadList();
+                if (customerHierarchies != null && customerHierarchies.size() > 0) {
+                    for (ESD_CustomerHierarchy customerHierarchy : customerHierarchies) {
+                        Long lowerLevelCustomerID = customerHierarchy.getCustomerID();
+                        if (customerID.equals(lowerLevelCustomerID) || expandedCustomerIDs.contains(lowerLevelCustomerID)) {
+                            continue;
+                        }
+                        expandedCustomerIDs.add(lowerLevelCustomerID);
+                        pendingCustomerIDs.add(lowerLevelCustomerID);
+                        EDM_PromotionCustomer promotionCustomer = newPromotion.newEDM_PromotionCustomer();
+                        promotionCustomer.setCustomerID(lowerLevelCustomerID);
+                    }
                 }
             }
 
